The promo code cell always looks and acts like a navigation entry: it shows a trailing arrow and every tap runs the click callback. Some screens need to show the promo code block as information only, for example when promo codes cannot be used right now. Those screens have no way to say so. Today they must drop the callback and still show an arrow that leads nowhere.

The view should let callers switch the cell between a clickable state and a read-only state, and report which state it is in. In the read-only state the arrow is hidden, the cell is disabled, and taps are ignored. Cells stay clickable unless a caller asks otherwise, so existing screens are unchanged.

The constructor inflates the promo code layout into the view itself and then looks up each required child by id. The first lookup is for cellArrow, a DsCellRightLabel, and it is only tested against null. The result is thrown away, and a comment says it is not kept in the binding. The other children are passed to FileItemBinding3, and the public setters reach them through binding.title, binding.cell, binding.shimmerView and binding.header. So once construction finishes, nothing in the class can reach the arrow.

setOnCellClickListener hands the menu cell to FlowObserver.bindClick with a lambda that always calls onClick.invoke(). No state is consulted. The only way to stop a tap from doing something is not to register a listener. Even then the cell still looks tappable, because the arrow is always there. That is the gap. The class knows how to show loading in place of the cell, but it cannot present the cell as read-only.

What I want is one switch on the view that turns off the cell's interactive look and behaviour together, plus a getter so a caller can ask which state the cell is in. Grouping these matters. A caller who hides the arrow but forgets to ignore taps, or the other way round, ends up with a confusing cell. The switch keeps them consistent.

To hide the arrow I have to keep a reference to it. FileItemBinding3 lives elsewhere and other code probably builds or reads it, so I will not change its shape. Instead I keep the lookup result in a local variable where the presence check already happens. I then store it in a private final field at the point where the binding is created. The final field is assigned only on the successful path. That is fine for Java's definite assignment rules, because the only other way out of the constructor ends in a throw, right after ResourceErrors.raise. The comment that says cellArrow is only checked for presence becomes false, so I rewrite it to say where the arrow is kept and why.

For the tap behaviour I considered two approaches. One is to re-register or clear the click binding whenever the state changes. The other is to let the existing lambda check a flag at click time. Re-registering would mean remembering the last onClick inside the view and calling bindClick again. I don't know whether bindClick replaces an earlier binding or adds another one. The flag check avoids that question entirely. The lambda reads this.interactive each time it runs, so setInteractive and setOnCellClickListener can be called in any order and still agree.

I also disable the menu cell with setEnabled. That probably lets the design-system cell draw its disabled appearance, and it stops touch-driven clicks at the View level. Disabling alone is not enough, though. View.performClick does not check the enabled state before calling the listener, so a programmatic click would still get through. The flag in the lambda covers that case too.

For the arrow I use GONE rather than INVISIBLE, so the row does not keep an empty slot on the right. I keep the file's habit of writing the raw values 0 and 8, with a short comment naming them, as setLoading already does. That also avoids a new import.

The flag starts as true in its field initializer. That initializer runs right after the super call and before inflation, so a freshly built view behaves exactly as it does now: arrow visible, cell enabled, taps forwarded. The existing test builds the view, registers a counter, toggles loading and calls binding.cell.performClick(). It still sees the click counted, and the cell and shimmer visibilities it checks are unaffected, because setLoading is untouched.

setLoading and setInteractive are independent. setLoading decides whether the cell or the shimmer is visible. setInteractive decides how the cell behaves when it is visible. A cell made read-only while loading stays read-only after setLoading(false) brings it back, because nothing in setLoading touches the arrow, the enabled state or the flag. I say this in the new method's doc so nobody expects loading to reset it.

Here is a concrete example. Today, with a listener that increments a counter, one performClick on binding.cell gives a count of 1, and the arrow stays in whatever visibility the layout gave it. With the new lines and no call to setInteractive, the same click still gives 1. After setInteractive(false), the arrow's visibility is 8, binding.cell.isEnabled() is false, isInteractive() returns false, and a performClick leaves the count at 0. After setInteractive(true), the arrow is back to 0, the cell is enabled, and the next click brings the count to 1 again.

Three places need updating beyond the constructor. The file's header comment lists what the setters change, so I add the interactive switch to that list. The doc on setOnCellClickListener currently promises that each click calls onClick; I reword it to say that happens only while the cell is interactive. The new setter and getter go at the end of the class, after setTitle, next to the other setters.

A test should pin down four things. The default state forwards clicks and shows the arrow. Turning interactivity off hides the arrow, disables the cell and drops clicks. Turning it back on restores all three. The state also survives a setLoading(true) followed by setLoading(false). The order case is worth a test too: calling setInteractive(false) before setOnCellClickListener must still drop clicks, because the flag is read at click time rather than when the listener is registered.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a promo code cell and binds its header, its menu cell, its
  * shimmer and its title views. The constructor looks up each required child by id and stops
  * construction if one is missing. The setters then change only the bound views: text, header
- * title, click action, and the switch between the loading shimmer and the cell.
+ * title, click action, the switch between the loading shimmer and the cell, and whether the cell
+ * is interactive (arrow shown, enabled, clicks forwarded) or read-only.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
 
     public final FileItemBinding3 binding;
 
+    // The trailing arrow is not part of the binding, so it is kept here to be shown or hidden
+    // together with the interactive state.
+    private final DsCellRightLabel cellArrow;
+
+    // When false, the cell ignores clicks and hides its arrow. Starts true so the cell behaves as
+    // a normal clickable entry until a caller says otherwise.
+    private boolean interactive = true;
+
     public PromoCodeView2(final Context context) {
         super(context, null, 0);
 
@@ -34,8 +43,10 @@
         // i always holds the id being looked up, so the error below names the first view that is
         // missing.
         int i = R.id.cellArrow;
-        // cellArrow is only checked for presence and is not kept in the binding.
-        if (((DsCellRightLabel) ViewFinder.findChildViewById(this, R.id.cellArrow)) != null) {
+        // cellArrow is not kept in the binding; it is stored in its own field so setInteractive can
+        // hide it.
+        DsCellRightLabel dsCellRightLabel = (DsCellRightLabel) ViewFinder.findChildViewById(this, R.id.cellArrow);
+        if (dsCellRightLabel != null) {
             i = R.id.ivPromo;
             DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findChildViewById(this, R.id.ivPromo);
             if (dsCellLeftIcon != null) {
@@ -52,6 +63,7 @@
                             DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(this, R.id.tvPromoText);
                             if (dsCellMiddleTitle != null) {
                                 this.binding = new FileItemBinding3(this, dsCellLeftIcon, dsMenuCell, dsHeader, dsShimmerView, dsCellMiddleTitle);
+                                this.cellArrow = dsCellRightLabel;
                                 // Orientation 1 is LinearLayout.VERTICAL.
                                 setOrientation(1);
                                 dsCellLeftIcon.setImageDrawable(context.getDrawable(R.drawable.ic_glyph_coupon));
@@ -93,10 +105,16 @@
     }
 
     /**
-     * Each click on the menu cell calls onClick, and the View argument is ignored.
+     * Each click on the menu cell calls onClick while the cell is interactive, and the View
+     * argument is ignored. Clicks made while the cell is read-only are dropped. The state is read
+     * at click time, so this may be called before or after setInteractive.
      */
     public final void setOnCellClickListener(final Function0<Unit> onClick) {
-        FlowObserver.bindClick((DsMenuCell) this.binding.cell, view -> onClick.invoke());
+        FlowObserver.bindClick((DsMenuCell) this.binding.cell, view -> {
+            if (this.interactive) {
+                onClick.invoke();
+            }
+        });
     }
 
     public final void setTitle(int resId) {
@@ -111,4 +129,23 @@
     public final void setTitle(CharSequence charSequence) {
         ((DsHeader) this.binding.header).setModel(new HeaderModel(charSequence, false, null, null, null, null, null, null, 254));
     }
+
+    /**
+     * Switches the cell between its normal, clickable state and a read-only state. A read-only
+     * cell keeps its icon and title but hides the trailing arrow, is disabled, and drops clicks
+     * without calling the listener set by setOnCellClickListener. The loading switch is not
+     * affected: setLoading still decides whether the cell or the shimmer is shown, and this state
+     * is kept across it.
+     */
+    public final void setInteractive(boolean isInteractive) {
+        this.interactive = isInteractive;
+        // 0 is View.VISIBLE and 8 is View.GONE, as in setLoading.
+        this.cellArrow.setVisibility(isInteractive ? 0 : 8);
+        DsMenuCell dsMenuCell = (DsMenuCell) this.binding.cell;
+        dsMenuCell.setEnabled(isInteractive);
+    }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
 }
